The open tables list crashes the app when the grid data from the server is incomplete. A reply that deserializes but carries no data or no rows list is passed on anyway. The grid then dereferences it on the UI thread and kills the process. A row with no columns also throws when tapped.

Both cases should fail gracefully. A reply without usable grid data should be handled like an empty reply, which already logs the user out with the existing message. A tap on a row that has no first column should be ignored, and the list should stay open.

Today the worker thread deserializes the reply into a DllPOSDataResponse and checks only whether that object is null. When it is not null, it takes res.getData() into the final local tableOpenTablesData and posts a runnable to the UI thread. That runnable reads tableOpenTablesData.rows twice, once for each TableOpenTables it builds. Nothing checks whether getData() returned null or whether rows is null. Either case turns into a NullPointerException inside runOnUiThread. An uncaught exception on the main thread takes down the whole app, not just this screen.

The second weak spot is onTableClick. It does row.columns.get(0).value without looking at the list first, and the comment above it only says the row must have at least one column. A server row with an empty columns list throws IndexOutOfBoundsException from the click handler, which again runs on the main thread. Both grids pass this activity as the handler, so a tap on either one reaches it.

Take a reply whose data is missing. Under the present lines, res is non-null, so the null check passes and tableOpenTablesData is null. The UI runnable then fails on tableOpenTablesData.rows, and the app crashes. Under the new lines, the data is taken out first, and the check covers res, its data and the rows list together. This reply goes down the same safelyLogOutWithErrorMessage path as a null response, with the same string resource, and the runnable is never posted.

Now a row whose columns list is empty. Today the tap throws. With the new guard the tap is logged at debug level and ignored. No result is set, the activity does not finish, and the user can still pick another table or press back for RESULT_CANCELED.

Handling incomplete data like an empty reply is a deliberate choice. The file's own comment already says that a restart demand or an empty reply logs out, as a null response does on the order tab. A reply with no grid rows is, for this screen, just as empty. Reusing that path keeps one behaviour for "the server gave us nothing usable" and needs no new resource string. I could route it through informUserOfError instead. But that needs a message text, and the only one it is given in this file is the exception message in the catch block, so I reuse the existing logout path.

An empty but present rows list stays valid. It still builds both grids, which simply show no tables. I only reject a null list, because that is what crashes. For taps, ignoring the row is better than returning an empty or null value. The order tab checks requestCode against RESULT_CODE and probably reads the extra as a table value, so a made-up value could open the wrong table. Leaving the result unset keeps what the caller receives unchanged for every row that has a first column. I also guard a null row or a null columns field in the same condition. Both would fail on the same get(0) line, so they belong to the same fix.

The final local stays, because the UI runnable still needs a final capture, and its comment stays true. The declaration now sits before the check rather than after it. The comment above the call that lists what logs out has to mention a reply without data or rows. The header comment, which says a tap returns the row's first column value, needs a note that rows without one are ignored. The comment in onTableClick that warns get(0) throws becomes false and has to be replaced.

A test should pin down three cases. A response with null data, and one with data but null rows, should both lead to the logout path and never post the grid runnable. A row with an empty columns list passed to onTableClick should leave the activity unfinished with no RESULT_OK. A normal row should still return its first column value under RESULT_CLICKED_TABLE_INDEX.

@@ -3,8 +3,8 @@
  * onCreate requests the grid data on a worker thread, deserializes it and, on the UI thread, nests
  * two TableOpenTables built from the same rows: one marked true as the outer frame and one marked
  * false inside a ScrollView. This activity is passed to both as their click handler, so a tap
- * reaches onTableClick, which returns the row's first column value with RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * reaches onTableClick, which returns the row's first column value with RESULT_OK; a tap on a row
+ * without columns is ignored and the list stays open. Back returns RESULT_CANCELED.
  */
 package si.valrinia.next.mobile.android.biro.pos;
 
@@ -65,7 +65,8 @@
                         new ValueType("GetGridOpenTables", "")
                 );
                 // Stays null if the call throws. A failed call is shown to the user; a restart
-                // demand or an empty reply logs out, as a null response does on the order tab.
+                // demand, an empty reply or a reply without grid data or rows logs out, as a null
+                // response does on the order tab.
                 String tableOpenTablesDataResponse = null;
                 try
                 {
@@ -86,13 +87,15 @@
                     return;
                 }
                 DllPOSDataResponse res = GSerialization.deserialize(DllPOSDataResponse.class, tableOpenTablesDataResponse);
-                if (res == null)
+                // Captured in a final local so the UI-thread runnable below can use it.
+                final DllData tableOpenTablesData = res == null ? null : res.getData();
+                // Without data or rows there is nothing to show; failing here instead would throw
+                // on the UI thread while building the grids.
+                if (tableOpenTablesData == null || tableOpenTablesData.rows == null)
                 {
                     safelyLogOutWithErrorMessage(getResources().getString(R.string.you_were_logged_out_because_server_requests_kept_failing));
                     return;
                 }
-                // Captured in a final local so the UI-thread runnable below can use it.
-                final DllData tableOpenTablesData = res.getData();
 
                 runOnUiThread(new Runnable()
                 {
@@ -120,8 +123,14 @@
     @Override
     public void onTableClick(DllData.Row row)
     {
+        // A row without a first column has no value to hand back, so the tap is ignored and the
+        // list stays open instead of throwing.
+        if (row == null || row.columns == null || row.columns.isEmpty())
+        {
+            Log.d(TAG, "Ignoring tap on an open table row without columns");
+            return;
+        }
         Intent intent = new Intent();
-        // The row must have at least one column, or get(0) throws.
         intent.putExtra(RESULT_CLICKED_TABLE_INDEX, row.columns.get(0).value);
         setResult(RESULT_OK, intent);
         finish();
